The location picker opens with an empty right column and a header that never shows the located city; the user must tap "附近" before any radius appears. If the user taps two regions quickly, the slower reply can overwrite the right column with areas of a region that is no longer picked, and the loading prompt can close early. A server region that happens to be named "附近" is wrongly treated as the nearby row. Once the regions load, the picker should show the city and start on the nearby radii. Only the latest pick should fill the right column. Replies and failure toasts for earlier picks should be dropped.

The picker has two columns. After the city is located, `queryRegionsByCity` rebuilds `selAreas` with a synthetic "附近" row at index 0, followed by the server regions, and binds a new adapter to `lstArea`. It does nothing else. The right column stays whatever it was, which on first open is empty, and `txtCity` is looked up in `setFindView` but never written. The picker therefore opens with an empty header and an empty right half until the user happens to tap the first row.

The left-hand click handler is where the right column gets filled. It clears `selCircle` and rebinds it, then branches on `"附近".equals(selAreas.get(position).getName())`. The radius branch builds five fixed rows synchronously. The other branch shows the "加载中..." prompt and calls `queryBusinessAreaByRegion`. Its reply replaces `selCircle` and hides the prompt whatever the outcome. Nothing ties that reply to the pick that caused it. If region A is tapped and then region B, and A's reply arrives last, the right column ends up listing A's areas while the user believes B is chosen. Along the way `showPrompt` runs twice, the first reply to arrive hides the prompt while the second query is still running, and a failure from A still toasts after the user has moved on. The opposite order fails too. If the user taps a region and then "附近" before the reply comes back, the five radius rows appear, and then the stale business areas replace them.

The name test is also fragile, as the existing comment says itself: a server region called "附近" takes the radius branch and is never queried. The synthetic row is a specific object created in the success handler. Remembering that instance in a field and comparing by identity identifies it exactly, and I don't have to depend on what `SelectLocationModel` exposes beyond the setters already used here. Comparing `position == 0` would also work today. Identity says what is meant, though, and keeps working if the row ever moves.

For stale replies I keep a counter, `circleRequestSeq`, and bump it at the very start of every left-hand pick, in either branch. The query branch captures the current value in a final local. Its reply first checks that value against the field and returns at once if they differ. A stale reply therefore touches neither `selCircle` nor the adapter and shows no toast. I considered cancelling the earlier request instead. `ParkFunctionEx` is called from elsewhere and probably has no cancel hook, and a sequence check needs nothing outside this class.

The prompt needs care once replies can be dropped. A dropped reply must not hide the prompt, because a newer query may still be running. But if the newest pick is the nearby row, no reply will ever come to hide it. I track whether a business-area query is outstanding with `isLoadingCircle`. The query branch shows the prompt only when the flag is clear and then sets it, so a quick second pick does not stack another prompt. The reply for the latest pick clears the flag and still reaches the existing `hidePrompt` on both success and failure. The nearby branch hides the prompt itself if the flag is set, because the reply it supersedes will be ignored. With that, every path that shows the prompt has exactly one path that hides it.

For the opening state, the success handler of the region query writes the city it was asked about into `txtCity` and then selects the nearby row. To do that it runs the same handler a tap would run. The handler body is long, and turning it into a method would shift its indentation everywhere. Holding the anonymous listener in a field, `areaItemClickListener`, keeps the body exactly where it is. `setListener` then hands that field to `lstArea`, and the success handler calls `onItemClick(lstArea, null, 0, 0)` on it directly. I prefer this to `performItemClick`, which would play a click sound for a tap nobody made. The body never reads its `view` or `parent` arguments, so passing null for the view is harmless.

The city parameter of `queryRegionsByCity` becomes final so the anonymous callback can read it. The success handler also stores the new synthetic row in `nearbyArea` before building the adapter. The old comment about name matching becomes false, so it is rewritten to describe the identity check. The class header comment gains a sentence on the city header, the default radius selection and the rule that only the latest pick fills the right column.

Take a concrete reply of regions X and Y for the city "苏州". Today `selAreas` becomes [附近, X, Y], the right column shows nothing and the header keeps its layout text. With the change, `selAreas` is the same list, `txtCity` reads "苏州", and running the handler for position 0 fills `selCircle` with 1km, 3km, 5km, 10km and 20km, with distances 1000, 3000, 5000, 10000 and 20000.

Now take two quick taps, on A and then on B, where A answers after B. Today B's areas appear first and A's then overwrite them, and the prompt is hidden by whichever reply comes first. With the change, the taps set `circleRequestSeq` to 2 and then 3. B's reply carries 3, so it fills the list, clears `isLoadingCircle` and hides the prompt. A's reply carries 2, so it returns without touching anything.

Some edge cases remain. Before any successful region query `nearbyArea` is null, but `selAreas` is empty then, so no click can reach the comparison. When `show()` clears the guard and a fresh region query succeeds, the automatic nearby selection bumps the counter and closes any prompt left by an outstanding query, so a slow reply to the old list cannot leak into the new one. If the region query fails, nothing is selected and the header keeps its text, just as before. Tapping the row that is already selected repeats the query or rebuilds the radii, as it does today.

Callers will notice that the picker now opens on the radius choices. Callers do construct it, call `setInitialization`, `show`, `onResume` and `onPause`, and register a `LocationTListener`. Nothing about that contract changes. The listener still receives the same distance, coordinates and display name for a right-hand row. Another visible difference is that failure toasts from superseded picks no longer appear.

A test should stub both queries. On region success it should assert the city text in `txtCity` and the five radius rows with their distances. It should tap two regions, answer their callbacks in reverse order, and assert that only the second region's areas remain. It should check that the prompt is shown once and hidden once across those taps. It should also tap a region and then the nearby row, answer the region callback late, and assert that the radius rows survive and the prompt is already hidden. Finally, a server region named "附近" should produce a business-area query with its own id.

@@ -3,8 +3,10 @@
  * leading "附近" row, and the right list shows either fixed radius choices or the business areas
  * fetched for the picked region. setInitialization must run first to bind the views and listeners.
  * After that, onResume starts a 100 ms poll for the located city name and sends a single region
- * query once a name appears. Picking a right-hand row reports its distance, coordinates and a
- * display name to the registered LocationTListener.
+ * query once a name appears. When the regions arrive, the header shows the city and the "附近"
+ * row is selected, so the radius choices appear without a tap. Only the reply to the latest
+ * left-hand pick may fill the right list. Picking a right-hand row reports its distance,
+ * coordinates and a display name to the registered LocationTListener.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -56,6 +58,23 @@
      */
     private List<SelectLocationModel> selCircle = new ArrayList<>();
     private LocationTListener mLocationTListener;
+    /**
+     * The synthetic "附近" row of the current region list. Left-hand picks compare against this
+     * instance, so a server region that happens to carry the same name is still queried.
+     */
+    private SelectLocationModel nearbyArea;
+    /**
+     * Bumped on every left-hand pick; a business-area reply is applied only while it still matches.
+     */
+    private int circleRequestSeq = 0;
+    /**
+     * True while the loading prompt is up for a business-area query that has not been answered.
+     */
+    private boolean isLoadingCircle = false;
+    /**
+     * Handles left-hand picks; kept in a field so a finished region query can select a row itself.
+     */
+    private AdapterView.OnItemClickListener areaItemClickListener;
 
     /**
      * One-shot guard for the city lookup. It is set before the region query is sent, so a failed
@@ -83,9 +102,10 @@
 
     /**
      * On success, rebuilds selAreas from scratch and attaches a new adapter rather than notifying
-     * the old one. On failure, result is cast to String and toasted.
-     */
-    private void queryRegionsByCity(String city) {
+     * the old one, shows the city in txtCity and selects the nearby row. On failure, result is
+     * cast to String and toasted.
+     */
+    private void queryRegionsByCity(final String city) {
         ParkFunctionEx.queryRegionsByCity(activity, city, new RequestCallback() {
 
             @Override
@@ -95,12 +115,13 @@
                     selAreas.clear();
 
                     // The synthetic nearby row uses number -1. The click handler recognises it by
-                    // its name, so a server region with that same name would take the radius
-                    // branch too.
+                    // identity, so a server region with that same name still takes the query
+                    // branch.
                     SelectLocationModel selRetion = new SelectLocationModel();
                     selRetion.setName("附近");
                     selRetion.setNumber(-1);
                     selAreas.add(selRetion);
+                    nearbyArea = selRetion;
 
                     // A null region list still leaves the single nearby row, so the left list is
                     // never empty after a successful reply.
@@ -112,6 +133,10 @@
 
                     areaLocationAdapter = new SelectLocationAdapter(activity, selAreas);
                     lstArea.setAdapter(areaLocationAdapter);
+                    txtCity.setText(city);
+                    // Selecting the nearby row right away fills the right list with the radius
+                    // choices and drops any business areas left from an earlier region list.
+                    areaItemClickListener.onItemClick(lstArea, null, 0, 0);
 
                 }else{
                     Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
@@ -137,16 +162,20 @@
             public void onClick(View v) {
             }
         });
-        lstArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Runs for user taps and for the automatic nearby selection after a region query; the
+        // view argument is null in the latter case and is not read.
+        areaItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Every pick invalidates any business-area reply still on its way.
+                circleRequestSeq++;
                 // The right list is emptied and re-bound before either branch, so the previous
                 // region's rows never stay on screen while the new choice is built or loaded.
                 selCircle.clear();
                 circleLocationAdapter = new SelectLocationAdapter(activity, selCircle);
                 lstCircle.setAdapter(circleLocationAdapter);
-                if ("附近".equals(selAreas.get(position).getName())) {
+                if (selAreas.get(position) == nearbyArea) {
                     // Builds five fixed radii; for example, "3km" stores distance 3000. These rows
                     // set no coordinates, and their number is -1.
                     SelectLocationModel p = new SelectLocationModel();
@@ -183,15 +212,31 @@
                     circleLocationAdapter = new SelectLocationAdapter(activity, selCircle);
                     lstCircle.setAdapter(circleLocationAdapter);
 
+                    // A business-area query for an earlier pick may still be running; its reply
+                    // will be ignored, so the prompt it raised is closed here.
+                    if (isLoadingCircle) {
+                        isLoadingCircle = false;
+                        activity.hidePrompt();
+                    }
                 } else {
-                    // Paired with the hidePrompt in the reply, which runs on both success and
-                    // failure.
-                    activity.showPrompt("加载中...");
+                    final int requestSeq = circleRequestSeq;
+                    // Shown once even when picks follow each other quickly, and closed by the
+                    // reply to the latest pick, on both success and failure.
+                    if (!isLoadingCircle) {
+                        isLoadingCircle = true;
+                        activity.showPrompt("加载中...");
+                    }
                     // selCircle is not refilled until this reply arrives, and it was cleared
                     // above, so the right list briefly shows empty.
                     ParkFunctionEx.queryBusinessAreaByRegion(activity, selAreas.get(position).getId(), new RequestCallback() {
                         @Override
                         public void onResult(boolean isSuceess, Object result, int totalPage) {
+                            // A reply to an earlier pick changes nothing and shows no toast; the
+                            // prompt is left to the latest pick.
+                            if (requestSeq != circleRequestSeq) {
+                                return;
+                            }
+                            isLoadingCircle = false;
                             if (isSuceess) {
                                 List<SelectLocationModel> list = (List<SelectLocationModel>) result;
                                 selCircle.clear();
@@ -206,7 +251,8 @@
                     });
                 }
             }
-        });
+        };
+        lstArea.setOnItemClickListener(areaItemClickListener);
         lstCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
